The byte-array ordering compares the first differing bytes as signed values, so any byte of 0x80 or above sorts before small positive bytes. That is wrong for data that is really unsigned, such as hashes, encoded keys or raw binary identifiers, where 0xFF should sort after 0x01. Callers need a way to ask for unsigned byte ordering when sorting byte arrays, while the existing behaviour stays exactly as it is for everyone who does not ask. Asking for unsigned ordering with a kind that does not sort byte arrays should fail loudly rather than be silently ignored.

Kind 2 sorts byte arrays. Arrays of different lengths are ordered by length alone. For equal lengths it walks both arrays and, at the first index where they differ, returns lb - rb. Both are Java bytes, so they widen to int with their sign. A byte holding 0x80 reads as -128 and 0xFF reads as -1. The comment above the branch says this openly ("read as signed values"), so it is a deliberate choice and not a bug. But it is the only option, and a lot of byte data is meant to be read as unsigned.

Two examples show the effect. For {(byte)0x80} against {0x7F}, the present code returns -128 - 127 = -255, so 0x80 sorts first. For {1, -1} against {1, 3}, it returns -1 - 3 = -4, so the array whose second byte is 0xFF sorts before the one with 3. Anyone who sorts digests or binary keys and expects them to match their hex spelling gets a surprising order.

I want an opt-in. The comparator is picked by the int kind, and the default branch takes every kind the switch does not list and orders OrderedItem elements. So a new kind number such as 5 for unsigned bytes would change what an existing caller passing 5 gets today. That is not acceptable. A separate boolean field, set through a second constructor, leaves the kind space untouched. The single-argument constructor delegates with false, so every comparator built today behaves the same.

The flag only means something for kind 2. I could accept it for any kind and ignore it, but then a caller who writes the wrong kind with unsignedBytes set gets no signal. Any kind other than 0 to 4 falls into the default branch and casts to OrderedItem, so the mistake would show up later and somewhere else. I'd rather reject the combination in the constructor with an IllegalArgumentException that names the kind. That cannot break existing code, because nothing passes the flag yet. The old constructor never throws, since it passes false.

Inside case 2 the only change is how the two differing bytes become an int. I move that into a small private method, byteDifference, which returns (lb & 0xFF) - (rb & 0xFF) when unsignedBytes is set and lb - rb otherwise. Masking gives values in 0 to 255, so the difference stays between -255 and 255, the same range the signed version already produces. Callers that only look at the sign of the result, or compare it with zero, see a well-behaved value either way. The length-first rule and the zero result for identical arrays stay the same, because only the inner return changes. I also considered a separate loop for the unsigned path. A helper keeps the single loop and avoids two nearly identical blocks that could drift apart.

With the flag set, the two examples become (0x80 & 0xFF) - 0x7F = 128 - 127 = 1 and 255 - 3 = 252. Both now sort the high byte last. Without the flag they are still -255 and -4. Bytes in 0 to 127 are the same under both readings, so arrays made only of such bytes sort the same way whatever the flag says. Only arrays whose first difference involves a byte with the high bit set change order.

Some comments have to change with it. The class header describes how the kind picks the ordering and should mention the new option and its restriction to kind 2. The comment inside case 2 says the bytes are read as signed. That is now true only by default, so it must say that unsignedBytes switches to the 0 to 255 reading, and it gains an unsigned example next to the existing ones. The new field gets a short comment of its own, and the new constructor a doc comment stating the rejection rule.

The new field is public and final, like kind, so callers can inspect a comparator the same way they already read its kind. Nothing else in the class reads it. Cases 0, 1, 3, 4 and the default branch do not touch it.

A test should pin down several things. The single-argument constructor still gives -255 for {(byte)0x80} against {0x7F}. The two-argument constructor with true gives 1 for the same pair and 252 for {1, -1} against {1, 3}. Arrays of unequal length still order by length under both settings. Identical arrays return 0. Constructing with kind 0, or any kind other than 2, together with true throws IllegalArgumentException. Finally, passing false with any kind behaves exactly like the old constructor, including falling into the OrderedItem default for unknown kinds.

@@ -1,7 +1,8 @@
 /*
  * Orders several unrelated element types with one Comparator, chosen by kind. Each case casts both
  * arguments to the type it expects, so the kind must match the elements being sorted or a
- * ClassCastException follows.
+ * ClassCastException follows. Byte arrays (kind 2) may optionally be ordered with their bytes
+ * read as unsigned values; that option is rejected for every other kind.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
 
+    // Only meaningful for kind 2: when true, byte arrays of equal length compare their first
+    // unequal bytes as unsigned values in 0..255 instead of signed values in -128..127.
+    public final boolean unsignedBytes;
+
     public CompositeComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. Unsigned byte ordering is only supported for
+     * kind 2; asking for it with any other kind is rejected so that the flag cannot be silently
+     * ignored.
+     */
+    public CompositeComparator(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 2) {
+            throw new IllegalArgumentException("unsignedBytes requires kind 2, got " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -32,15 +50,17 @@
                 byte[] l = (byte[]) o1;
                 byte[] r = (byte[]) o2;
                 // Arrays of different lengths are ordered by length alone. Equal lengths return
-                // the difference of the first unequal bytes, read as signed values. For example,
-                // {1,5} vs {1,3} gives 2, and {1,2} vs {1,2,3} gives -1.
+                // the difference of the first unequal bytes, read as signed values unless
+                // unsignedBytes is set, in which case they are read as 0..255. For example,
+                // {1,5} vs {1,3} gives 2, and {1,2} vs {1,2,3} gives -1; {1,-1} vs {1,3} gives
+                // -4 when signed and 252 when unsigned.
                 if (l.length == r.length) {
                     result = 0;
                     for (int i = 0; i < l.length; i++) {
                         byte lb = l[i];
                         byte rb = r[i];
                         if (lb != rb) {
-                            return lb - rb;
+                            return byteDifference(lb, rb);
                         }
                     }
                 } else {
@@ -72,4 +92,13 @@
                 return GeneralUtils.compare(l4.order, r4.order);
         }
     }
+
+    // Difference of two bytes as used by kind 2, honouring unsignedBytes. The result lies in
+    // -255..255 either way.
+    private int byteDifference(byte lb, byte rb) {
+        if (this.unsignedBytes) {
+            return (lb & 0xFF) - (rb & 0xFF);
+        }
+        return lb - rb;
+    }
 }
